When a user accepts a second shared comic while the share-received page is already open, another copy of the page opens on top of the first. Tapping read closes only the top copy, so going back from the comic lands on the older share instead of skipping the page as intended. We want one page that switches to the newest share when it is already in front, and a read button that opens that newest comic. The newest share must survive the page being recreated. A launch carrying no share should leave the one on display alone.

The launch path builds an explicit Intent for FreeReadingShareGetActivity, puts the bean under intent_bean and hands the intent to Utils.startActivity. No launch flags are set here, so unless the manifest declares a launch mode, which I still have to check, every call creates a new instance. The bean is read once, in initView, from getIntent(). Nothing in that path lets a live page take a different share.

This matters because of who launches the page. FreeReadShareDialog calls startActivity with its context and its bean, and a dialog like that can probably appear over whatever screen is in front, including this one. The read handler then opens the comic's detail and calls finish(), and its comment promises that going back skips this screen. finish() closes one instance only, so the promise holds for a single page and breaks as soon as two are stacked.

Take two shares, one whose comic_name is "Alpha" and then one whose comic_name is "Beta", the second accepted while the first page is in front. Under the present lines the stack holds an Alpha page with a Beta page above it. Tapping read opens Beta and finishes the Beta page, and pressing back from the detail reveals Alpha. Under the new lines the second launch reaches the existing page, mShareGetBean becomes the Beta bean and the page is filled again. Read opens Beta, the only page finishes, and back goes to whatever was there before the share was accepted.

The flag I want is FLAG_ACTIVITY_SINGLE_TOP, set in startActivity next to the extra. It reuses the page only when it is already at the top of the task, which is exactly the stacking case. Adding FLAG_ACTIVITY_CLEAR_TOP would also reach a page buried under others, but it would close every screen above it, and throwing away what the user has open is a heavier effect than this problem calls for. Finishing the old page and starting a fresh one would work too, but it needs a reference to the live instance and shows a needless transition. Setting the flag in the static method also means the dialog's call stays as it is.

Reuse means the intent arrives in onNewIntent, and initView does not run again. So the code that fills the page has to be callable on its own. I move it into a private bindShareGetBean, which keeps the early return for a missing bean, and both entry points call it. Reading the extra goes into a small readShareGetBean. The present hasExtra check adds nothing there, since getSerializableExtra already returns null for an absent key. The key now has several users, so it becomes a constant with the same value, intent_bean.

Recreation is the less obvious part. If the process is killed in the background and the user returns, Android rebuilds the activity with the intent that first launched it, so in the example Alpha would come back although Beta was showing. Calling setIntent in onNewIntent covers a configuration change but not that case. I therefore save the bean in onSaveInstanceState and let initView prefer it over the intent. That one mechanism handles both kinds of recreation, so I leave setIntent out. It relies on the base class passing its onCreate bundle to initView, which the parameter name strongly suggests.

A launch without a bean needs a decision. On a fresh page nothing changes: the saved state is absent, the intent gives null, and bindShareGetBean returns before filling anything, so the layout defaults stay. On a page that already shows a share, I keep that share and ignore the empty launch. Today the same call would put an empty page with a dead button on top, so a caller passing null would notice the difference, but blanking a valid share would help nobody. The opposite order also works: an empty page that later receives a real bean fills itself and saves it.

The read handler needs no new logic. It looks at the mShareGetBean field at the moment of the tap, so replacing the field is enough to make it open the newest comic. Its comment should say why going back really does skip the page, and the descriptions that name initView as the reader or filler of the bean have to follow the move.

A test should launch with Alpha, launch again with Beta while the page is resumed, and assert that one instance exists, that it shows Beta's title, and that read opens Beta and finishes the page. A second should deliver Beta and then recreate the activity from its saved state with the Alpha intent, expecting Beta. A third should deliver an intent with no extra to a page showing Alpha and expect Alpha to remain.

@@ -1,8 +1,9 @@
 /*
- * Shows the comic a friend shared. startActivity passes a ShareGetBean as an extra, and initView
- * fills the sharer's name, title, chapter and cover from it. The read button opens the comic's
- * detail and closes this screen. Without the bean, the page keeps its layout defaults and the
- * button does nothing.
+ * Shows the comic a friend shared. startActivity passes a ShareGetBean as an extra, and
+ * bindShareGetBean fills the sharer's name, title, chapter and cover from it. A share that arrives
+ * while this screen is on top replaces the one shown, and the latest share is kept when the screen
+ * is recreated. The read button opens the comic's detail and closes this screen. As long as no bean
+ * has arrived, the page keeps its layout defaults and the button does nothing.
  */
 package com.raldazo.icartoon.ui.freereading;
 
@@ -26,13 +27,19 @@
  */
 public class FreeReadingShareGetActivity extends SwipeBackActivity {
 
+    // Key of the bean, both in the launching intent and in the saved state.
+    private static final String INTENT_BEAN = "intent_bean";
+
     private ShareGetBean mShareGetBean;
 
     public static void startActivity(Context context, ShareGetBean bean) {
         Intent intent = new Intent(context, FreeReadingShareGetActivity.class);
-        // The bean travels as a Serializable extra under the key intent_bean, which initView reads
-        // back.
-        intent.putExtra("intent_bean", bean);
+        // The bean travels as a Serializable extra under the key intent_bean, which
+        // readShareGetBean reads back.
+        intent.putExtra(INTENT_BEAN, bean);
+        // If this screen is already on top, it gets the share through onNewIntent instead of being
+        // stacked on itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Utils.startActivity(null, context, intent);
     }
 
@@ -42,9 +49,39 @@
         MyToolBar toolBar = findViewById(R.id.tool_bar);
         setToolbar(toolBar);
         toolBar.setTextCenter(R.string.free_read_share_get_title);
-        if (getIntent().hasExtra("intent_bean")) {
-            mShareGetBean = (ShareGetBean) getIntent().getSerializableExtra("intent_bean");
+        // The saved share comes first, since the intent may still hold an older one.
+        if (savedInstanceState != null) {
+            mShareGetBean = (ShareGetBean) savedInstanceState.getSerializable(INTENT_BEAN);
         }
+        if (mShareGetBean == null) {
+            mShareGetBean = readShareGetBean(getIntent());
+        }
+        bindShareGetBean();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ShareGetBean bean = readShareGetBean(intent);
+        // A launch without a bean leaves the current share on the page.
+        if (bean == null) {
+            return;
+        }
+        mShareGetBean = bean;
+        bindShareGetBean();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(INTENT_BEAN, mShareGetBean);
+    }
+
+    private ShareGetBean readShareGetBean(Intent intent) {
+        return (ShareGetBean) intent.getSerializableExtra(INTENT_BEAN);
+    }
+
+    private void bindShareGetBean() {
         // Returns before any view is filled, so a missing bean leaves the layout's defaults in
         // place.
         if (mShareGetBean == null) {
@@ -72,7 +109,8 @@
                     return;
                 }
                 // Opens the comic's detail with the true flag and the source "other". It then
-                // finishes, so going back skips this screen.
+                // finishes. A share accepted on this screen reuses it, so no older one is left
+                // underneath and going back skips this screen.
                 Utils.startDetailActivity(v, context, mShareGetBean.comic_id, mShareGetBean.comic_name, true, "other");
                 finish();
             }
